The device list scaffold block is hard to read and risky to change. In its render function, the value called activity1 is a Composer, an integer of skip flags is called activityResultRegistryOwner, and the view-model factory is called owner although the real store owner is also in scope. The view-model lookup is also mixed in with the scaffold call. Please restructure it so that the lookup stands on its own and every value is named for what it is. Apart from render's parameter names, nothing may change: the same skipping, composer calls, exceptions and scaffold arguments.

The render function does two jobs in one body. It looks up a DeviceListViewModel through the LocalViewModelStoreOwner, and it then passes that view model to AppScaffold. The lookup takes up most of the else branch, so somebody who only wants to see what the scaffold receives first has to read through factories, owners and creation extras. The logic itself looks sound to me; the problem is how it is laid out and named.

The names are the worse half. The parameter activity1 has type Composer, yet the same body also uses the real activity, so activity.getViewModelFactory() is followed directly by activity1.startReplaceableGroup(1729797275). The parameter activityResultRegistryOwner is an Int that is only tested as a bit mask. The local called owner holds a ViewModelProvider.Factory, while the actual store owner is called current1. In the call to ComposeSupport.INSTANCE.viewModel, current1 and owner are both passed by position, so someone trusting the names could easily swap the two.

I want one private function that takes the Composer and returns a DeviceListViewModel, and a render that calls it once. Inside the new function, the factory becomes factory, the store owner becomes storeOwner and the extras become creationExtras. In render the parameters become composer and flags. The existing comment above the skip test already speaks of flags, so with that name the comment finally matches the code beneath it. The header comment should also say that the lookup has a function of its own.

Renaming alone would be a smaller step, and it would remove the most misleading part. It would still leave the whole lookup between the skip test and the AppScaffold call, and it would still need two names for the view model: the untyped result and the cast viewModel1. With a separate function, the cast happens at the return, and render only ever holds a value of the right type. I also considered a generic helper for other screens, but nothing in this code calls for one, and it would need the class and group key as parameters.

The order of the composer calls is the main thing I must not disturb. Today the factory is fetched and cast first, then startReplaceableGroup opens the group, then the owner is read, then the extras are chosen, then the view model is looked up, and endReplaceableGroup closes the group before the final cast. I keep exactly that sequence and the key 1729797275. The new function has to be an ordinary function that receives the Composer explicitly, in the way render already does. Marking it @Composable would probably bring in a group of its own, which would alter the composition's structure.

The failure paths need the same care. If the factory is not a ViewModelProvider.Factory, the cast throws before any group is opened, and that stays so. If LocalViewModelStoreOwner.getCurrent returns null, the IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown after the group has started and before it ends. It is tempting to put the group in a try/finally while I am here, but that would add an endReplaceableGroup call that does not happen today, so I leave it alone.

The skip test can go on one line without changing its meaning. In Kotlin the infix functions and and xor bind more tightly than ==, and they associate to the left, so the expression is ((flags and 11) xor 2) == 0 whether or not there is a line break before the 0. Take flags of 6 with a composer whose skipping is true. Under the present lines, 6 and 11 gives 2, 2 xor 2 gives 0, and skipToGroupEnd is called. Under the new lines the arithmetic and the result are the same. With flags of 3, the expression gives 1 in both versions, so the screen is built even though the composer could skip.

For the lookup, take a store owner that does not implement HasDefaultViewModelProviderFactory. At present current1 fails the type check, CreationExtras.Empty is chosen, and the call receives DeviceListViewModel::class.java, that owner, null, the factory, the empty extras and the composer. Afterwards storeOwner fails the same check, and the call receives the same six values in the same order. An owner that does implement the interface still supplies its own default extras. The smart cast keeps working because storeOwner is a local val.

The AppScaffold call keeps its shape. Only the names of the composer and the view model change there, and each stays in its position. That matters because the trailing integers 1073741872, 6 and 504 probably describe the arguments by position, so moving an argument would make them wrong. I therefore leave the argument list and those integers as they are, and the cancel action and content block are still created where they are created now.

One thing is visible from outside. The function render is not private, so a Kotlin caller that passes its arguments by name would have to use composer and flags. Callers probably pass them by position, and that still has to be checked before merging. The parameter types and their order do not change, so positional calls keep compiling. The new function is private, so it adds nothing for other code to depend on.

A test should pin down behaviour rather than structure. With a recording Composer, flags of 2 and 6 with skipping true should lead to skipToGroupEnd and no lookup, while flags of 3, or skipping false, should lead to a full render. A second case should check that startReplaceableGroup with 1729797275 comes before the owner is read, and that endReplaceableGroup comes before the title string is resolved. A third should have no store owner in scope, and expect the IllegalStateException with its present message and no closing of that group.

@@ -2,8 +2,8 @@
  * Builds the device list screen's scaffold unless the composer lets it skip. It first gets a
  * DeviceListViewModel from the current view-model store owner, using the activity's factory. It
  * then calls AppScaffold with the list title, a cancel callback that finishes the activity, that
- * view model and the content block as the body. The view-model lookup sits between
- * startReplaceableGroup and endReplaceableGroup calls.
+ * view model and the content block as the body. The view-model lookup has its own function and
+ * sits between startReplaceableGroup and endReplaceableGroup calls.
  */
 package com.telteno.sensesdk.ui.device.list
 
@@ -31,14 +31,12 @@
         )
 
     fun render(
-        activity1: Composer,
-        activityResultRegistryOwner: Int
+        composer: Composer,
+        flags: Int
     ) {
         // Read as ((flags and 11) xor 2) == 0, so 2 or 6 can skip, while 3 gives 1 and renders.
-        if (activityResultRegistryOwner and 11 xor 2 ==
-            0 && activity1.skipping
-        ) {
-            activity1.skipToGroupEnd()
+        if (flags and 11 xor 2 == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             val tracer = ComposerKt.compositionTracer
             if (tracer != null && tracer.isTraceInProgress()) {
@@ -48,41 +46,14 @@
                     "info",
                 )
             }
-            // The cast throws if the activity's factory is not a ViewModelProvider.Factory.
-            val owner = activity.getViewModelFactory() as ViewModelProvider.Factory
-            activity1.startReplaceableGroup(1729797275)
-            // With no store owner in scope this throws IllegalStateException, because the view
-            // model has no store to be kept in.
-            val current1 =
-                LocalViewModelStoreOwner.getCurrent(activity1)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was" +
-                            " provided via LocalViewModelStoreOwner")
-            // Owners that supply default creation extras pass them to the lookup; all others fall
-            // back to empty extras.
-            val defaultViewModelFactory1 =
-                if (current1 is HasDefaultViewModelProviderFactory) {
-                    current1.getDefaultViewModelCreationExtras()
-                } else {
-                    CreationExtras.Empty
-                }
-            val viewModel = ComposeSupport.INSTANCE.viewModel(
-
-                DeviceListViewModel::class.java,
-                current1,
-                null,
-                owner,
-                defaultViewModelFactory1,
-                activity1,
-            )
-            activity1.endReplaceableGroup()
-            val viewModel1 = viewModel as DeviceListViewModel
+            val viewModel = findDeviceListViewModel(composer)
             // The cancel callback and content block are new objects on each render that is not
             // skipped.
             AppScaffoldKt.AppScaffold(
                 ComposeSupport.INSTANCE.stringResource(
 
                     R.string.device_list_title,
-                    activity1,
+                    composer,
                     0,
                 ),
                 true,
@@ -93,17 +64,48 @@
                 null,
                 null,
                 0L,
-                viewModel1,
+                viewModel,
                 ComposeSupport.INSTANCE.composableLambda(
-                    activity1,
+                    composer,
                     -1135756158,
                     DeviceListActivityContentBlock(activity),
                 ),
-                activity1,
+                composer,
                 1073741872,
                 6,
                 504,
             )
         }
     }
+
+    // Gets the view model from the current store owner, inside one replaceable group.
+    private fun findDeviceListViewModel(composer: Composer): DeviceListViewModel {
+        // The cast throws if the activity's factory is not a ViewModelProvider.Factory.
+        val factory = activity.getViewModelFactory() as ViewModelProvider.Factory
+        composer.startReplaceableGroup(1729797275)
+        // With no store owner in scope this throws IllegalStateException, because the view
+        // model has no store to be kept in.
+        val storeOwner =
+            LocalViewModelStoreOwner.getCurrent(composer)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was" +
+                        " provided via LocalViewModelStoreOwner")
+        // Owners that supply default creation extras pass them to the lookup; all others fall
+        // back to empty extras.
+        val creationExtras =
+            if (storeOwner is HasDefaultViewModelProviderFactory) {
+                storeOwner.getDefaultViewModelCreationExtras()
+            } else {
+                CreationExtras.Empty
+            }
+        val viewModel = ComposeSupport.INSTANCE.viewModel(
+            DeviceListViewModel::class.java,
+            storeOwner,
+            null,
+            factory,
+            creationExtras,
+            composer,
+        )
+        composer.endReplaceableGroup()
+        return viewModel as DeviceListViewModel
+    }
 }
